Session state remembers only the latest error code. A caller can pass a reason along with the code, but that reason is silently thrown away, and each new code erases the one before it. By the time a report is built, nobody can tell why a session failed or what went wrong earlier in it. Please keep the reason for the current code, and let callers read back the session's recent errors with reason, times and how often each repeated. Keep memory use bounded, start afresh on reset, and leave the current error code behaving exactly as it does now.

The two setErrorCode overloads do the same thing today: each assigns the code to the static errorCode field and returns. The two-argument one takes a String reason and never uses it. A caller who goes to the trouble of explaining a failure gets no compile error and no warning, and the explanation is gone the moment the method returns. That is the first gap I want to close.

The second gap is that errorCode is a single slot. The comment on the field says LogHelper's report methods write it just before each upload, so it is overwritten in the ordinary course of a session. The upload helper then copies getErrorCode() into the collected data as text. Whatever went wrong earlier in the session is lost once another code arrives, and the first failure is often the one that explains the rest.

Take a concrete sequence: setErrorCode(1001, "timeout") followed by setErrorCode(0). Under the present lines getErrorCode() gives 1001 after the first call and 0 after the second, and "timeout" is never readable at any point. With the new behaviour getErrorCode() gives exactly the same two values, getErrorReason() gives "timeout" and then null, and the history still holds one entry with code 1001, reason "timeout" and count 1.

I keep the reason in a plain static beside errorCode, because that matches how the rest of this state is held. The one-argument overload has to clear it. If it left the reason alone, setErrorCode(1001, "timeout") followed by setErrorCode(7) would pair code 7 with "timeout", which is worse than having no reason. Delegating to the two-argument form with null gives both overloads one path and makes that mistake hard to reintroduce.

For the earlier errors I want a short list, not just a "first error" field. A single extra slot would answer one question and leave the order of failures unknown. A list of entries, oldest first, answers what came first, what came last and what happened between them, and it costs little more code.

The list needs a bound, since this is process-wide static state and a session can run for a long time. I settle on 20 entries, dropping the oldest when a new one needs room. If codes 1 to 21 are set one after another, the history ends up holding 2 to 21. Dropping the newest instead would protect the first failure but hide what happened just before a report, and I judge recent context more useful to whoever reads it.

A bound alone is not enough, because a retry loop could report the same failure dozens of times and push everything else out. So when a code arrives with the same code and reason as the last entry, I extend that entry: its count goes up and its last time moves. Setting 7 with "a" twice, then 9 with no reason, then 7 with "a" again gives three entries with counts 2, 1 and 1. I compare only against the last entry, because merging with an older one would destroy the order.

Zero needs a decision. It is the value reset puts in errorCode, so I read it as "no error" and keep it out of the history, while still storing it in errorCode as today. Reports that carry no failure probably pass it, and recording those would fill the list with noise. A consequence is that 7, 0, 7 counts as one entry with count 2, which seems fair: the same failure was seen twice with no other failure in between.

The reason is part of what makes two errors the same. Code 7 with "a" and code 7 without a reason become separate entries. I consider treating a missing reason as a match, but that would credit an explained failure with occurrences that nobody explained. Keeping them apart records what callers actually said, and the cap contains the worst case.

Threading is the one place where I leave the style of the class. The file's header says there is no locking, and for single assignments that has been tolerable: a race gives a stale value. An ArrayList is different. Unsynchronised adds and removes from two threads could throw out of setErrorCode, which cannot fail at present. Reports are probably built from more than one thread, so I guard every access to the list with the list itself as the lock, and correct the header comment to say so.

Readers get a copy of the list, taken under that lock, so they can iterate at leisure and cannot disturb the stored history. For that copy to be safe the entries must not change either, so ErrorEntry has only final fields, and a repeat replaces the last entry with a new one. The current code and reason remain two plain writes, so a reader on another thread could briefly see a new code with an old reason. Anyone who needs the pair to agree can take it from a history entry.

reset is where a session's errors end, as it already sets errorCode back to 0. It now also sets the reason to null and empties the history. I clear the list in place instead of replacing it, since the list is also the lock and must stay the same object. A report that arrives late, after reset, would land in the next session's history; errorCode already has that weakness, and I do not try to solve it here.

Existing callers are unaffected as far as results go. Both setErrorCode signatures stay, getErrorCode() returns what it did, and the error code in the upload is still the latest one. I deliberately do not put the history into the upload, because that would alter what the server receives and belongs in a separate decision. What callers gain is getErrorReason(), getErrorHistory() and the entry type.

A test should pin the sequences above: a reason is kept, a later code without one clears it, zero is stored but not listed, consecutive repeats merge while separated ones do not, and 21 distinct codes leave the latest 20. It should also check that reset empties everything, and that a list fetched before reset keeps its contents. Since the state is static, each test has to call reset first. For times, asserting that the last is not before the first is enough on a normally running clock; exact values would make the test brittle.

@@ -1,6 +1,7 @@
 /*
  * Holds the current play session's values in static fields shared by the whole process, with plain
- * getters and setters and no locking. Other code fills them as a session runs, one at a time or
+ * getters and setters and no locking, except for the error history, which is guarded by its own
+ * lock. Other code fills them as a session runs, one at a time or
  * through setSessionInfo, and reads them while building reports: LogHelper stores the error code
  * before each upload, and H265Checker sends the session id. reset returns most fields to defaults
  * between sessions, and a few keep their values.
@@ -12,6 +13,7 @@
 import com.smart.base.log.netstate.WsNetState;
 import com.smart.base.log.upload.collect.CollectReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
     private static int errorCode;
 
     /**
+     * Reason given with the current errorCode; null when the code was set without one.
+     */
+    private static String errorReason;
+
+    /**
+     * Most entries kept in errorHistory; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_ERROR_HISTORY = 20;
+
+    /**
+     * Non-zero error codes of the session, oldest first. Every access locks the list itself.
+     */
+    private static final List<ErrorEntry> errorHistory = new ArrayList<>();
+
+    /**
      * Null until the first set or reset.
      */
     private static String liveType;
@@ -122,6 +139,23 @@
         return extra;
     }
 
+    /**
+     * Reason passed with the latest error code, or null if it came without one.
+     */
+    public static String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Recent errors of the session, oldest first. The list is a copy, so it does not follow later
+     * errors or a reset.
+     */
+    public static List<ErrorEntry> getErrorHistory() {
+        synchronized (errorHistory) {
+            return new ArrayList<>(errorHistory);
+        }
+    }
+
     public static int getErrorCode() {
         return errorCode;
     }
@@ -223,12 +257,40 @@
         SessionState.duration = vale;
     }
 
+    /**
+     * Stores the code with its reason, and adds a non-zero code to the error history.
+     */
     public static void setErrorCode(int code, String reason) {
         SessionState.errorCode = code;
-    }
-
+        SessionState.errorReason = reason;
+        recordError(code, reason);
+    }
+
+    /**
+     * Same as above without a reason; the reason of an earlier code is cleared.
+     */
     public static void setErrorCode(int code) {
-        SessionState.errorCode = code;
+        setErrorCode(code, null);
+    }
+
+    private static void recordError(int code, String reason) {
+        // 0 is the value between errors, not an error of its own
+        if (code == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (errorHistory) {
+            int last = errorHistory.size() - 1;
+            if (last >= 0 && errorHistory.get(last).matches(code, reason)) {
+                // a repeat extends the last entry, so it cannot push other errors out
+                errorHistory.set(last, errorHistory.get(last).repeatedAt(now));
+                return;
+            }
+            if (errorHistory.size() >= MAX_ERROR_HISTORY) {
+                errorHistory.remove(0);
+            }
+            errorHistory.add(new ErrorEntry(code, reason, now, now, 1));
+        }
     }
 
     public static void setExtra(String val) {
@@ -284,6 +346,10 @@
         // Reset numeric parameters to default values
         mode = 0;
         errorCode = 0;
+        errorReason = null;
+        synchronized (errorHistory) {
+            errorHistory.clear();
+        }
         // liveType gets the string "0" rather than null, so a reader sees "0" between sessions.
         liveType = "0";
         bitrate = 0;
@@ -452,4 +518,64 @@
     public static void setDecoderName(String val) {
         SessionState.decoderName = val;
     }
+
+    /**
+     * One error of the session, with its consecutive repeats counted together. Never changes once
+     * created.
+     */
+    public static final class ErrorEntry {
+
+        private final int code;
+
+        private final String reason;
+
+        private final long firstTime;
+
+        private final long lastTime;
+
+        private final int count;
+
+        private ErrorEntry(int code, String reason, long firstTime, long lastTime, int count) {
+            this.code = code;
+            this.reason = reason;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * When the error was first set (ms).
+         */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * When the error was last repeated (ms); equal to the first time if it never was.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        private boolean matches(int otherCode, String otherReason) {
+            return code == otherCode
+                    && (reason == null ? otherReason == null : reason.equals(otherReason));
+        }
+
+        private ErrorEntry repeatedAt(long time) {
+            return new ErrorEntry(code, reason, firstTime, time, count + 1);
+        }
+    }
 }
